A full refresh of a list-cache proxy has no upper bound today. Refreshing keeps requesting the next page for as long as the server returns full pages. A backend that always fills the page, or simply a very large list, keeps the checker's thread busy indefinitely and floods the callback. I want a way to cap how many pages one refresh run may fetch, with no cap unless one is set. Afterwards it should be possible to tell how many pages the last run fetched and whether it stopped because of the cap.

Right now `trigger(Map, boolean)` merges the optional POST parameters and sets the force flag once. It then enters a `while (true)` loop around `mCacheProxy.sendRequestWithRefreshCallBack(null)`. A failed request sets `success` to false and breaks out. In `CacheMode.listCache`, a result whose `count()` is at least `getPageSize()` is handed to `mOnRequestSuccess`, followed by `mCacheProxy.nextPage()` and `continue`. Any other successful result is reported and ends the loop. The only ways out are a failed request or a short page. Nothing else stops it.

That is the weakness. The exit condition depends entirely on what the server sends back. If an endpoint ignores paging, or clamps the count so it always equals the page size, or the list is just very long, the loop keeps going. `trigger` runs on the checker's own threads, and the checker's forced path returns the result of `task.trigger(param, true)` to whoever asked. An unbounded walk can therefore tie up a worker and also block a caller waiting for that boolean. The caller also learns nothing beyond true or false, so it has no idea how far the refresh actually got.

I want an optional per-task bound on pages per run, plus a record of the last run's outcome. The bound is a `volatile int` field, `mMaxPages`, with a getter and setter. Zero is the default and means unlimited. With that default, every existing task, including those registered through `registerTask` and triggered with `trigger(null)`, behaves exactly as it does now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of guessing what was meant.

I considered capping the number of items instead of pages. The loop's unit of work is a request, though, and `mOnRequestSuccess` is called once per page. A page count therefore maps directly onto "how many requests and callbacks one run may cost". Counting items would need `count()` summed across pages and would still stop only on page boundaries. I also considered a time budget. That would introduce clock handling into a class that has none, and it would make runs non-reproducible in tests. A page count stays deterministic.

Inside the loop I keep a local `pages` counter and increment it right after a request succeeds, before deciding whether to continue. The check against the bound belongs only in the full-page branch, after the result has been reported to `mOnRequestSuccess` and before `nextPage()`. A short page, or any detail-cache result, already ends the loop. The bound must not change anything there, and it must never drop a page that was fetched. I read `mMaxPages` into a local once at the start, so a concurrent `setMaxPages` from another thread cannot shift the limit partway through a run.

When the bound is hit, I break without calling `nextPage()`. The cursor then stays on the last page that was actually fetched, instead of advancing to one that was never requested. I log this with `Logger.w`, which the file already uses for the JSON merge failure, and include the api namespace and name from `getApiNs()` and `getApiName()`. That makes a truncated refresh visible in the logs.

Stopping at the bound is not a failure. Every request that was sent succeeded, so `success` stays true, the method returns true, and `mOnComplete` still runs. The alternative would be to return false. That would make a deliberate, configured cap indistinguishable from a network error for the checker and for the caller of the forced path. To tell the two apart, the task keeps `mLastPageCount` and `mLastRunPageLimited` from the most recent run, readable through `getLastPageCount()` and `isLastRunPageLimited()`. Both are written after the loop, on every exit path. On failure the count holds the pages that succeeded before the failing request, and the limited flag is false. Because `trigger` runs on the checker's threads while these are read elsewhere, I mark the new fields `volatile`.

Take a worked example with a page size of 20 and servers returning counts of 20, 20, 20 and then 5. Today's code sends four requests, calls `mOnRequestSuccess` four times, calls `nextPage()` three times and returns true. With no bound the new code does the same and records a page count of 4 with the limited flag false. With a bound of 2, the first request returns 20, is reported, and leaves pages at 1, so it moves on. The second returns 20, is reported, and makes pages 2, which equals the bound. The loop stops with only one `nextPage()` call, records 2 and true, runs `mOnComplete` and returns true.

Second example: the same bound of 2, with the server returning 20 and then 7. The second page is short, so it ends the loop through the existing else branch, before the bound is ever checked. The recorded count is 2 and the limited flag is false, because the list ended on its own. In detail-cache mode the bound never matters: the first success always takes the else branch, and the count is 1.

Several comments have to change with the behaviour. The class header says the task walks page by page and runs the completion block only when every request succeeded. It needs to mention the optional cap and that stopping at the cap still counts as success. The comment above the loop lists the ways the loop ends and needs the bound added. The comment after the loop, about the completion block being skipped on failure, gains a sentence on the bound case. The worked-example comment inside the loop stays valid as it is, since it describes the unbounded case.

No caller has to change. The checker keys tasks by `getApiNs()` and `getApiName()` and calls both `trigger` overloads, and none of these signatures or results change while the bound is zero. Whoever builds a task can opt in through `setMaxPages`. The existing constructors stay as they are, and I do not add new ones, which keeps the public surface small.

A test should pin down several things with a stubbed proxy in list mode. With no bound, page counts and callback counts match today's loop. With bound N and always-full pages, exactly N requests and N callbacks happen and `nextPage()` is called N minus one times; the method returns true, the completion block runs, and the limited flag is true. A short page before the bound leaves the flag false. A failure after some pages returns false, skips the completion block, and records the pages that succeeded. A negative bound throws.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one CacheProxy's data on demand. trigger can first merge extra POST parameters into
- * the proxy's HTTP client. It then sends requests, walking page by page in list-cache mode, and
- * passes each successful result to an optional callback. The optional completion block runs only
- * when every request succeeded. CacheExpireChecker uses getApiNs and getApiName to key and match
+ * the proxy's HTTP client. It then sends requests, walking page by page in list-cache mode up to an
+ * optional page bound, and passes each successful result to an optional callback. The optional
+ * completion block runs only when every request succeeded; stopping at the page bound still counts
+ * as success. The outcome of the latest run can be read back through getLastPageCount and
+ * isLastRunPageLimited. CacheExpireChecker uses getApiNs and getApiName to key and match
  * tasks, and calls trigger from its own threads.
  */
 package com.nd.smartcan.datalayer.cache;
@@ -27,6 +29,19 @@
     ICallBackBlock.IVoidBlock mOnComplete;
 
     /**
+     * Maximum number of pages one trigger run requests in listCache mode. 0, the default, means no
+     * bound: the walk goes on until a page comes back short or a request fails.
+     */
+    volatile int mMaxPages;
+
+    /**
+     * Outcome of the most recent trigger run. Volatile because trigger runs on the checker's
+     * threads while these are usually read from elsewhere.
+     */
+    volatile int mLastPageCount;
+    volatile boolean mLastRunPageLimited;
+
+    /**
      * CacheExpireChecker.registerTask reads this to decide whether to trigger the task right after
      * registration. It is false unless it is set.
      */
@@ -38,6 +53,36 @@
 
     public void setTriggerAtStart(boolean triggerAtStart) {
         mTriggerAtStart = triggerAtStart;
+    }
+
+    /**
+     * Upper bound on the number of pages one trigger run requests in listCache mode. Zero means
+     * no bound.
+     */
+    public int getMaxPages() {
+        return mMaxPages;
+    }
+
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        mMaxPages = maxPages;
+    }
+
+    /**
+     * Number of requests that succeeded during the most recent trigger run, 0 before the first run.
+     */
+    public int getLastPageCount() {
+        return mLastPageCount;
+    }
+
+    /**
+     * True when the most recent trigger run stopped because it reached the page bound while full
+     * pages were still coming back, so later pages were not refreshed in that run.
+     */
+    public boolean isLastRunPageLimited() {
+        return mLastRunPageLimited;
     }
 
     public CacheExpireCheckerTask(CacheProxy cacheProxy) {
@@ -84,16 +129,22 @@
         mCacheProxy.setForceRequest(forceRequest);
 
         boolean success = true;
+        int pages = 0;
+        boolean pageLimitReached = false;
+        // Read once so a concurrent setMaxPages cannot move the bound in the middle of a run.
+        int maxPages = mMaxPages;
 
         // In listCache mode, a count reaching the page size means more pages follow. Each such page
-        // is reported to mOnRequestSuccess, and the loop moves to the next page. Any failed
-        // request ends the loop, returns false and skips mOnComplete.
+        // is reported to mOnRequestSuccess, and the loop moves to the next page unless maxPages is
+        // set and that many pages have been fetched in this run. Any failed request ends the loop,
+        // returns false and skips mOnComplete.
         while (true) {
             proxyResult = mCacheProxy.sendRequestWithRefreshCallBack(null);
             if (!proxyResult.success()) {
                 success = false;
                 break;
             }
+            pages++;
 
 
             // Example with a page size of 20: a count of 20 reports the result and requests the
@@ -104,6 +155,13 @@
                     if (mOnRequestSuccess != null) {
                         mOnRequestSuccess.CallBackResult(proxyResult);
                     }
+                // The cursor stays on the last fetched page instead of moving to one never requested.
+                if (maxPages > 0 && pages >= maxPages) {
+                    pageLimitReached = true;
+                    Logger.w(getClass(), "page limit " + maxPages + " reached for "
+                            + getApiNs() + ":" + getApiName());
+                    break;
+                }
                 mCacheProxy.nextPage();
                 continue;
             } else {
@@ -113,7 +171,11 @@
                 break;
             }
         }
-        // A failed request leaves success false, so the completion block is skipped.
+        mLastPageCount = pages;
+        mLastRunPageLimited = pageLimitReached;
+
+        // A failed request leaves success false, so the completion block is skipped. Stopping at
+        // the page bound counts as success, so the block still runs then.
         if (success && mOnComplete != null) {
             mOnComplete.triggerBlock();
         }
